When something goes wrong in the thread editor, the user is often left stuck or the app crashes. A reply that isn't valid JSON throws in the handlers, and a failed request or an unplayable voice clip can leave the loading dialog up. A refused photo permission gives no feedback, and an empty recording is still offered for sending. Each of these failures should close any open dialog, show a short message and leave the editor usable, including when a draft fails to load. Successful flows and the error messages the server sends should stay as they are.

The weak point I start from is handler. For everything except the 777 tick it runs JSONObject(msg.obj as String) before it looks at msg.what, so a body that isn't a JSON object throws straight out of the message callback. The loading dialog is dismissed only inside the ADD_FORUM_CODE and CAO_DETAIL_CODE branches, which are reached after the parse. A message under any other code that does parse matches no branch at all, so the dialog stays up and nothing is said.

HttpUtil lives elsewhere, and I infer that it reports network failures under a different code. The upload code points the same way, because it already treats a message whose what isn't UPLOAD_CODE as a failed upload and shows "上传失败". That convention still has to be checked in HttpUtil for postJson. If it holds, handler is the one place in this screen that ignores it.

Take a publish request that comes back under ADD_FORUM_CODE with the body "<html>502</html>". Today the JSONObject constructor throws a JSONException, the exception leaves handler, and the app probably dies along with whatever the user typed. With the new lines the dialog is dismissed first, the body parses to null, the user sees "发布失败", and finish() isn't called, so the post is still in the editor for another try.

To get there I want one small function that turns a message into a JSONObject or null, and one that picks the text to show. Wrapping the whole of handler in a single runCatching would be shorter, but it would also swallow programming errors from fill and addView, and it couldn't tell a failed publish from a failed draft load. Keeping the catch around the parsing alone leaves the rest of the control flow as readable as it is now.

The text function has one trap. A reply can have code 200 and still be useless, and its msg then probably says something like "success". Showing that as an error would be absurd, so a 200 reply always gets the fallback text. A non-200 reply keeps the server's msg whenever that isn't empty, which is what the user sees today. Only an empty msg, which today produces a blank toast, is replaced by the fallback.

Draft loading needs extra care, because the editor has no blocks until the reply arrives. The existing code calls addView() after a non-200 reply, but with code 200 it passes the result of gson.fromJson directly to fill. If data is missing, optString gives "", Gson returns null for an empty document, and the non-null parameter of fill throws. If data is malformed, Gson itself throws. I treat both as a failed draft: "草稿加载失败" is shown and addView() runs, just as for a non-200 reply.

In the branch for other codes I can't tell from the message which request failed. The state of app_content answers the part that matters, since addView() guarantees at least one text block. An empty list therefore means that the draft never arrived, and the editor has to be built then. When the list already holds blocks, I leave it alone, so a failed publish doesn't rebuild the views or move the focus.

The image and video upload has the same parsing problem, plus a forced data!! on the reply. For {"code":200,"msg":"ok"} the present line throws a NullPointerException. For {"code":200,"msg":"ok","data":{}} it takes "" as the URL and adds a block with an empty value. Under the new lines both replies show "上传失败" and add nothing, while {"code":413,"msg":"too large"} shows "too large" before and after.

Playback fails in two ways, and only one is covered. The runCatching in startPlayer catches what setDataSource and prepareAsync throw synchronously, but prepareAsync returns before a remote clip has been fetched. If the URL is dead, MediaPlayer reports that through its error listener, and none is set. The prepared listener then never runs, so nothing in startPlayer dismisses the dialog. An error listener that does the same as onFailure closes that gap, and I put the two shared statements in one function so that they can't drift apart.

The error listener returns true to mark the error as handled. An error in the middle of playback also reaches it, which is reasonable: the dialog is already gone by then, dismissing it again does no harm, and "播放失败" is still the right message.

For recording, pressing the button starts the clock and RecordManager without looking at the permission. When RECORD_AUDIO is missing, the clock runs although the recorder probably never delivers a file, and the clock is cancelled on release only inside the result listener. I check the permission first and show "请开启录音权限", the text already used after a refusal. Returning false for the down event means that the matching up event isn't delivered, provided that ivVoiceStatus isn't clickable in its layout, which still has to be checked.

A recording can also end with a file that is missing or has no bytes, for example when another app holds the microphone. Today its path is stored and the send and play controls appear anyway. File.length() returns 0 in both cases, so one comparison covers them. The panel then goes back through restartRecord(), which UploadResultHandler also calls. I deliberately set no minimum length, because very short clips are accepted today and rejecting them would be a different decision.

The permission callback reports a refused recording permission but says nothing when photo access is refused, so tapping the image or video button appears to do nothing. I split the condition so that the photo request either reopens the picker or shows "请开启存储权限". An interrupted request arrives with an empty result and already counts as refused, so it gets the same message.

A test should send handler a non-JSON body under ADD_FORUM_CODE and expect a dismissed dialog, "发布失败" and an activity that isn't finishing. It should also send CAO_DETAIL_CODE with code 200 and no data, and a message under an unknown code before any draft has loaded, and expect one text block each time. For uploads, the reply with an empty data object should leave app_content unchanged. AddForumActivity keeps its public functions and the extras it reads, so UserFragment and CaogaoActivity can go on starting it as they do now.

@@ -193,7 +193,7 @@
 
     override fun handler(msg: Message) {
         // Tick messages (777) carry no JSON, so they are handled and returned before msg.obj is
-        // parsed; every other message is a server reply string.
+        // parsed; every other message is a server reply or reports a failed request.
         if (msg.what == 777) {
             // Example: after three ticks time_number is 3, the status shows
             // TimeUtils.longTimeToString(3), and luyin_time becomes "3".
@@ -202,26 +202,49 @@
             luyin_time = time_number.toString()
             return
         }
-        val json = JSONObject(msg.obj as String)
+        // The request is over whatever its outcome, so the dialog goes before the body is read.
+        loadingDialog!!.dismiss()
+        val json = parseReply(msg)
         when (msg.what) {
             Config.ADD_FORUM_CODE -> {
-                loadingDialog!!.dismiss()
-                if (json.optInt("code") == 200) {
+                if (json?.optInt("code") == 200) {
                     showToastShort(json.optString("msg"))
                     finish()
-                } else showToastShort(json.optString("msg"))
+                } else showToastShort(errorText(json, "发布失败"))
             }
             // A failed draft fetch leaves an empty editor with one text block rather than a blank
             // screen.
             Config.CAO_DETAIL_CODE -> {
-                loadingDialog!!.dismiss()
-                if (json.optInt("code") == 200) fill(gson!!.fromJson(json.optString("data"), ForumDetail.ListBean::class.java))
+                // Null as well when a 200 reply holds no readable thread.
+                val draft = if (json?.optInt("code") == 200) runCatching {
+                    gson!!.fromJson(json.optString("data"), ForumDetail.ListBean::class.java)
+                }.getOrNull() else null
+                if (draft != null) fill(draft)
                 else {
-                    showToastShort(json.optString("msg"))
+                    showToastShort(errorText(json, "草稿加载失败"))
                     addView()
                 }
             }
-        }
+            // Any other code is a failed request. The list is empty only while a draft is still
+            // awaited, and then the editor has yet to be built.
+            else -> {
+                showToastShort("网络异常，请稍后重试")
+                if (app_content.isEmpty()) addView()
+            }
+        }
+    }
+
+    /** The JSON object in a reply message, or null when its body is missing or is not one. */
+    private fun parseReply(msg: Message): JSONObject? =
+        runCatching { JSONObject(msg.obj as String) }.getOrNull()
+
+    /**
+     * The server's msg for a failed reply. The fallback is used when there is no readable reply or
+     * no msg, and for a 200 reply with unusable data, whose msg would speak of success.
+     */
+    private fun errorText(json: JSONObject?, fallback: String): String {
+        if (json == null || json.optInt("code") == 200) return fallback
+        return json.optString("msg").ifEmpty { fallback }
     }
 
     /**
@@ -427,6 +450,12 @@
                 // one each second), shows the level bars, and starts an MP3 recording whose sound
                 // level drives setSoundSize.
                 MotionEvent.ACTION_DOWN -> {
+                    // Nothing can be recorded without the permission, so neither the clock nor the
+                    // recorder is started and the gesture is refused.
+                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        showToastShort("请开启录音权限")
+                        return@setOnTouchListener false
+                    }
                     time_number = 0
                     luyin_time = "0"
                     databing.ivVoiceStatus.setImageResource(R.drawable.ic_voice_ing)
@@ -439,13 +468,19 @@
                     RecordManager.getInstance().start()
                 }
                 // When RecordManager reports the file, the timer stops and the panel switches to
-                // its send, play and re-record controls.
+                // its send, play and re-record controls, or back to ready if the file is empty.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     databing.ivVoiceStatus.setImageResource(R.drawable.ic_voice_play)
                     RecordManager.getInstance().stop()
                     RecordManager.getInstance().setRecordResultListener { result ->
+                        timer?.cancel()
+                        // The length is 0 for a missing file too; neither can be played or sent.
+                        if (result.length() == 0L) {
+                            restartRecord()
+                            showToastShort("录音失败，请重试")
+                            return@setRecordResultListener
+                        }
                         voice_path = result.path
-                        timer?.cancel()
                         databing.tvSendVoice.visibility = View.VISIBLE
                         databing.ivVoicePlay.visibility = View.VISIBLE
                         databing.tvReRecord.visibility = View.VISIBLE
@@ -487,14 +522,15 @@
     private fun upload(path: String, mime: String, type: Int, duration: String) {
         loadingDialog!!.show()
         // Uploads one file. On a 200 reply, data.url becomes a block of the given type through
-        // addBlock; a reply under another code, or with a non-200 code, shows the server's msg or
-        // "上传失败".
+        // addBlock; a reply under another code, with a non-200 code, or without a URL adds nothing
+        // and shows the server's msg or "上传失败".
         HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL, path, Share.getToken(this), mime, Config.UPLOAD_CODE, object : Handler() {
             override fun handleMessage(msg: Message) {
                 loadingDialog!!.dismiss()
-                val json = if (msg.what == Config.UPLOAD_CODE) JSONObject(msg.obj as String) else null
-                if (json?.optInt("code") == 200) addBlock(block(type, json.optJSONObject("data")!!.optString("url"), duration))
-                else showToastShort(json?.optString("msg") ?: "上传失败")
+                val json = if (msg.what == Config.UPLOAD_CODE) parseReply(msg) else null
+                val url = if (json?.optInt("code") == 200) json.optJSONObject("data")?.optString("url") else null
+                if (url.isNullOrEmpty()) showToastShort(errorText(json, "上传失败"))
+                else addBlock(block(type, url, duration))
             }
         })
     }
@@ -530,8 +566,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result, as for an interrupted request, counts as refused.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (requestCode == CustomPop.PHOTO_PERMISSION_CODE && granted) pick(is_img)
-        else if (requestCode == 1 && !granted) showToastShort("请开启录音权限")
+        if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
+            if (granted) pick(is_img) else showToastShort("请开启存储权限")
+        } else if (requestCode == 1 && !granted) showToastShort("请开启录音权限")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -557,8 +594,8 @@
 
     /**
      * Each play releases the old player and builds a new one. The clip starts when prepareAsync
-     * finishes, which also hides the loading dialog; a failure while setting up hides it and shows
-     * "播放失败".
+     * finishes, which also hides the loading dialog; a failure while setting up, loading or playing
+     * hides it and shows "播放失败".
      */
     private fun startPlayer(path: String?) {
         loadingDialog!!.show()
@@ -567,11 +604,19 @@
         runCatching {
             player.setDataSource(path)
             player.setOnPreparedListener { it.start(); loadingDialog!!.dismiss() }
+            // A clip that can't be fetched or decoded fails only after prepareAsync has returned,
+            // so it is reported here and not thrown; true marks the error as handled.
+            player.setOnErrorListener { _, _, _ ->
+                playFailed()
+                true
+            }
             player.prepareAsync()
-        }.onFailure {
-            loadingDialog!!.dismiss()
-            showToastShort("播放失败")
-        }
+        }.onFailure { playFailed() }
+    }
+
+    private fun playFailed() {
+        loadingDialog!!.dismiss()
+        showToastShort("播放失败")
     }
 
     /**
